The payment result screen asks the server for the payment details exactly once, three seconds after it opens. If the payment has not settled by then, it shows the pending text "支付..." forever, and a failed request leaves only a toast. The user has no way to learn that the payment went through short of leaving and coming back. The screen should keep checking on its own for a bounded number of attempts and stop as soon as the payment is reported paid. If it is still unconfirmed after that, it should say so and let the user check again by pulling down.

Today `initView` switches off pull-to-refresh and load-more on `refreshLayout` and leaves only over-scroll drag on. When `payNo` is not blank it calls `lazyLoad`, which builds an `Observable.just("")` delayed by 3000 ms. That observable is bound to the lifecycle and observed on the main thread, and its `onNext` calls `mvpPresenter.getPayInfo(payNo)`. The presenter answers once. `onGetPayInfoSuccess` fills the views and sets `tvPayState` to "付款成功" only when `getPayType()` equals "1", and to "支付..." otherwise. `onGetPayInfoFailure` just toasts the message. Nothing ever queries again.

That single shot is the weakness. The screen is opened right after the store order payment starts, keyed by the trade number, so a payment that is still settling three seconds later is a normal case. A payType other than "1" leaves the page saying "支付..." with no further request. Refresh is disabled, so the user cannot even pull to retry. A network failure is worse: the user gets a toast, and the state view keeps whatever the layout put there.

What I want is a bounded poll. The first query still comes after a three-second wait, and every reply that does not confirm the payment schedules another query after the same wait. This continues until either a reply reports payType "1" or a fixed number of automatic queries has been made. I pick five, which gives roughly fifteen seconds plus request time. At that point the screen stops querying by itself, tells the user the result is still being confirmed, and switches pull-to-refresh on so that each pull makes one immediate query.

The existing code already suggests the mechanism. `lazyLoad` is a delayed one-shot tied to `bindToLifecycle()`, and reusing it for each round keeps the cancellation-on-destroy behaviour for free. A pending delay dies with the activity. I considered replacing it with an `Observable.interval` that fires every three seconds regardless of replies. However, that can overlap requests when the server is slow. It also needs separate disposal when the payment is confirmed. Chaining "reply arrives, then schedule the next delayed query" avoids overlap by construction and keeps all decisions in the two presenter callbacks. So `lazyLoad` stays the scheduler. It now counts the attempt in `autoQueryTimes`, marks `querying` true, and uses the constant `QUERY_INTERVAL_MILLIS` instead of the bare 3000.

The decision after an unconfirmed reply lives in one small method, `continueOrHandOver`. While `autoQueryTimes` is below `MAX_AUTO_QUERY_TIMES` it calls `lazyLoad` again. Otherwise it enables refresh on `refreshLayout` and sets `tvPayState` to "支付结果确认中，请下拉刷新" so the page no longer looks like it is still working by itself. Both `onGetPayInfoSuccess` (in the not-"1" branch) and `onGetPayInfoFailure` call it. A failed request therefore counts as an attempt and is retried too. The failure toast still shows every time, because I keep `showToast(data.getMessage())` as it is.

For the manual path I register an `OnRefreshListener` on `refreshLayout` in `initView`. It is a plain anonymous class, since I cannot be sure the project compiles lambdas. If the payment is already confirmed (`paid`) or a query is already in flight (`querying`), it just finishes the refresh and returns. Otherwise it sets `querying` and calls `mvpPresenter.getPayInfo(payNo)` directly, without the three-second delay, because the user asked explicitly. A manual query does not reset `autoQueryTimes`. By then the counter has reached the maximum, so when the manual reply is still pending, `continueOrHandOver` simply leaves refresh enabled and the hint in place. There is no hidden restart of automatic polling.

Both callbacks now begin by clearing `querying` and calling `refreshLayout.finishRefresh()`. That closes the pull-down header after a manual query, and I expect it to be harmless when no refresh is running, which is the case for automatic queries. The listener is registered even when `payNo` is blank. That is fine, because refresh stays disabled in that case: no automatic query runs, so `continueOrHandOver` is never reached and nothing ever enables it.

In the success branch, a payType of "1" sets `paid` to true, keeps the "付款成功" text, and disables refresh again. Refresh matters here because the confirmation may arrive through a manual pull after it was enabled, and there is nothing left to refresh. The rest of `onGetPayInfoSuccess` is unchanged: the image, store name, id, amounts with the strike-through flag, discount tip and `payDate`. It still runs on every reply, so the page shows the latest data while polling.

`onError` in the delayed observer used to be empty. Now it clears `querying` and calls `continueOrHandOver`, so an error in the timer chain itself does not stall the sequence with `querying` stuck at true. In practice a delay on a `just` should not error. I also check the lifecycle case: when the activity is destroyed, `bindToLifecycle` completes or disposes the stream without an error. I would still need to check that the presenter does not deliver a reply to a destroyed view, but that concern exists today as well.

Example one: the server reports payType "0" on every request. Under the current lines there is one request at about 3 s, `tvPayState` shows "支付...", and that is the end. Under the new lines the reply from the first query triggers a second after another 3 s, and so on. After the fifth reply, `autoQueryTimes` is 5, which is not below `MAX_AUTO_QUERY_TIMES` of 5, so refresh is enabled and the state reads "支付结果确认中，请下拉刷新". A later pull that returns payType "1" sets "付款成功", marks `paid`, and disables refresh.

Example two: the first reply is "0" and the second is "1". Today the user sees "支付..." permanently. With the change, the second query about three seconds after the first reply shows "付款成功", `paid` becomes true, and no third query is scheduled. Refresh was never enabled, so nothing else changes.

Several comments have to follow the behaviour. The file header says the screen waits three seconds before asking once. The `initView` comment says the page "never reloads". The `lazyLoad` comment names a fixed 3000 ms single emission. All three become false, so I rewrite them to describe the polling and the hand-over to pull-to-refresh. The launch contract stays as it is: the "payNo" extra read in `beforeSetView`, the layout, and the title. The store order screen still starts this activity with a `payNo` bundle as before.

A test should pin down several things. Five consecutive non-"1" replies lead to exactly five presenter calls, then refresh is enabled and the hint text shows. A "1" reply at any point stops further calls. Failures are retried and count toward the same limit. A pull while `querying` is true makes no extra request. A blank `payNo` makes no request at all and never enables refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of one payment, identified by a payNo launch extra. beforeSetView reads payNo
  * and turns a missing or blank value into "". initView locks the refresh layout and, only when
- * payNo is non-blank, waits three seconds before asking the presenter for the payment details. The
- * presenter replies through onGetPayInfoSuccess, which fills in the store, amounts, discount,
- * state and time, or through onGetPayInfoFailure, which shows the returned message.
+ * payNo is non-blank, starts polling the presenter for the payment details, waiting three seconds
+ * before each automatic query. The presenter replies through onGetPayInfoSuccess, which fills in
+ * the store, amounts, discount, state and time, or through onGetPayInfoFailure, which shows the
+ * returned message. Polling stops once the payment is reported as paid; if it is still unconfirmed
+ * after five automatic queries, pull-to-refresh is switched on so the user can query again by hand.
  */
 package com.bravonor.zhizunkabao.ui.activity;
 
@@ -17,6 +19,8 @@
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.bravonor.zhizunkabao.R;
 import com.bravonor.zhizunkabao.base.BaseModel;
 import com.bravonor.zhizunkabao.base.BaseMvpActivity;
@@ -52,6 +56,16 @@
     @BindView(R.id.zhekou_tips)
     TextView zhekouTips;
     private String payNo;
+    // Upper bound on automatic status queries before the check is handed over to the user.
+    private static final int MAX_AUTO_QUERY_TIMES = 5;
+    // Pause before each automatic query, giving the payment time to settle on the server.
+    private static final long QUERY_INTERVAL_MILLIS = 3000;
+    // Automatic queries scheduled so far; manual pulls do not count and do not reset it.
+    private int autoQueryTimes = 0;
+    // True from scheduling a query until the presenter answers, so queries never overlap.
+    private boolean querying = false;
+    // True once a reply reports payType "1"; no further queries are made after that.
+    private boolean paid = false;
 
     @Override
     protected int getLayout() {
@@ -79,11 +93,23 @@
 
     @Override
     protected void initView(Bundle bundle) {
-        // Pull-to-refresh and load-more are off and only over-scroll drag stays on, so the page
-        // bounces but never reloads.
+        // Load-more stays off and over-scroll drag stays on. Pull-to-refresh starts off and is
+        // switched on only after the automatic queries give up, so the user can then query by hand.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableOverScrollDrag(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // A confirmed payment or a query still in flight needs no further request.
+                if (paid || querying) {
+                    layout.finishRefresh();
+                    return;
+                }
+                querying = true;
+                mvpPresenter.getPayInfo(payNo);
+            }
+        });
         // When payNo is empty, no request is made and the views keep their layout defaults.
         if (!StringUtils.isTrimEmpty(payNo)) {
             lazyLoad();
@@ -92,10 +118,12 @@
     }
 
     private void lazyLoad() {
-        // Emits one placeholder item after 3000 ms. bindToLifecycle ties the delayed emission to
-        // this activity's lifecycle, and observeOn delivers onNext, where the presenter call is
-        // made, on the main thread.
-        Observable.just("").delay(3000, TimeUnit.MILLISECONDS)
+        // Schedules one automatic query: emits one placeholder item after QUERY_INTERVAL_MILLIS.
+        // bindToLifecycle ties the delayed emission to this activity's lifecycle, and observeOn
+        // delivers onNext, where the presenter call is made, on the main thread.
+        querying = true;
+        autoQueryTimes++;
+        Observable.just("").delay(QUERY_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,7 +141,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        querying = false;
+                        continueOrHandOver();
                     }
 
                     @Override
@@ -121,6 +150,17 @@
 
                     }
                 });
+    }
+
+    // Follows a reply that did not confirm the payment: another automatic query while attempts
+    // remain, otherwise pull-to-refresh is switched on and the state says the result is pending.
+    private void continueOrHandOver() {
+        if (autoQueryTimes < MAX_AUTO_QUERY_TIMES) {
+            lazyLoad();
+        } else {
+            refreshLayout.setEnableRefresh(true);
+            tvPayState.setText("支付结果确认中，请下拉刷新");
+        }
     }
 
     @Override
@@ -130,6 +170,8 @@
 
     @Override
     public void onGetPayInfoSuccess(BaseModel<PaySuccessEntity> data) {
+        querying = false;
+        refreshLayout.finishRefresh();
         PaySuccessEntity paySuccessEntity = data.getData();
         Glide.with(mContext).load(paySuccessEntity.getReceiptStore().getLogoImg()).into(rivUserIcon);
         tvUserName.setText(paySuccessEntity.getReceiptStore().getStorename());
@@ -143,13 +185,16 @@
         tvZhekouCharge.getPaint().setFlags(tvZhekouCharge.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         zhekouTips.setText(paySuccessEntity.getDiscount() + "折");
 
-        // Only the payType string "1" shows the success text; any other value, including null,
-        // shows the pending text.
+        // Only the payType string "1" shows the success text and ends the checks; any other
+        // value, including null, shows the pending text and leads to another query or hand-over.
         if ("1".equals(paySuccessEntity.getPayType())) {
+            paid = true;
             tvPayState.setText("付款成功");
+            refreshLayout.setEnableRefresh(false);
 
         } else {
             tvPayState.setText("支付...");
+            continueOrHandOver();
 
         }
         payDate.setText(paySuccessEntity.getTranTime());
@@ -159,6 +204,10 @@
 
     @Override
     public void onGetPayInfoFailure(BaseModel<Object> data) {
+        querying = false;
+        refreshLayout.finishRefresh();
         showToast(data.getMessage());
+        // A failed request counts as an attempt and is retried like a pending reply.
+        continueOrHandOver();
     }
 }
